The remote config tests never check what happens after a failed fetch. Nothing shows that the defaults stay in force, or that a later successful fetch still activates the server's values and tells the game. Recovering after a failure is the reason the retry exists, so it should be covered.

In aFailedFetchTellsTheGameAndRetries, Init_with_block runs with no server property. The test checks that the game receives "{id=remote_config, fetch=0.0}" and that a timer is left in time, then cancels the timer. It passes empty defaults and reads no values. It also never fetches again. So two things go unchecked: that a failure leaves the defaults readable, and that a later successful fetch replaces them and posts fetch=1.0.

I could drive the recovery through the retry timer itself. That would mean waiting on a real timer inside a Robolectric test, which is slow and fragile, and the existing test cancels the timer so it does not outlive the test. Calling initRemoteConfig directly with 1 is the path aRecentFetchStandsUnlessBlocked already uses to force a fresh read, and there it posts an event on every call. That makes it the natural way to stand in for the retry. I keep the existing failure test as it is and add a new test next to it, so no check gets looser. I also extend the header comment, which lists how outcomes reach the game, to say that a failure leaves the defaults in force until a later fetch succeeds.

The new test passes "stars;0" to Init_with_block with no server. The timer has to be cancelled straight away, as in the existing test, so the test drives the next fetch itself. At that point stars reads "0" from the defaults, and the events are just the fetch=0.0 one. Then serve writes {"stars":3} and initRemoteConfig("", 1) runs. Because the call passes 1, the server is read regardless of the earlier attempt, and stars reads "3". Runner.events() should then hold the failure event followed by "{id=remote_config, fetch=1.0}", in that order. This pins down that the game is told about the recovery and not only about the failure.

One edge is the empty defaults string in the second call. It probably drops the "stars" default, but that does not matter because the fetched value is what gets read afterwards.

@@ -2,7 +2,8 @@
  * Checks gme_firebase's remote config calls against the Remote Config stub, whose server is a JSON
  * file in a temporary folder. serve writes that file and names it in a system property. The
  * property is cleared after each test, so a test that never calls serve has no server and its
- * fetch fails. Outcomes reach the game as remote_config events.
+ * fetch fails. Outcomes reach the game as remote_config events; a failed fetch leaves the defaults
+ * in force until a later fetch succeeds.
  */
 package com.jaldania.kid_e_cats_building;
 
@@ -111,4 +112,21 @@
         assertNotNull(firebase.time);
         firebase.time.cancel();
     }
+
+    @Test
+    public void aFetchAfterAFailureActivatesTheServersValues() throws Exception {
+        Runner.start();
+        gme_firebase firebase = new gme_firebase();
+        // The first fetch fails, so the default stands; the retry timer is cancelled so the test
+        // drives the next fetch itself.
+        firebase.Init_with_block("stars;0", 1);
+        firebase.time.cancel();
+        assertEquals("0", firebase.getRemoteString("stars"));
+        // Once the server answers, a blocking fetch activates its value and tells the game.
+        serve("{\"stars\":3}");
+        firebase.initRemoteConfig("", 1);
+        assertEquals(Arrays.asList("{id=remote_config, fetch=0.0}", "{id=remote_config, fetch=1.0}"),
+                Runner.events());
+        assertEquals("3", firebase.getRemoteString("stars"));
+    }
 }
